Building one of these replayable calls today means passing an untyped primary and secondary value plus a bare integer index to the general constructor, and getting the slot order right by hand. Only the picker form has a typed constructor. The row and glyph forms do not, and their slot orders differ from each other. A mix-up compiles cleanly and only fails with a ClassCastException when the call is replayed during recomposition. Callers need a typed way to build each of the three forms and named values for the index, so that mismatches are caught by the compiler. Existing construction must keep working unchanged.

The class holds the arguments of one of three composable calls and replays the chosen call in invoke. Which call runs depends on index. For 0, invoke casts primary to String and secondary to Function1 and calls PaletteColorRow. For 1, it casts primary to Modifier and secondary to Function1 and calls PaletteColorPicker. For any other value, it casts primary to GlyphKind and secondary to Modifier and calls CourseGlyph. Every branch ORs 1 into changed, passes it through updateChangedFlags, and forwards defaults untouched.

There are two ways to build an instance. The general constructor takes Object primary, long color, Object secondary, float size, int changed, int defaults and int index, and checks none of them. The second constructor is typed for the picker and fixes index at 1. Its own comment points out the trap: it puts the modifier in primary and the callback in secondary, the opposite slots from those the glyph branch reads. The row and glyph forms have no typed entry point, so anyone building them works out the slot order from the field comments and writes a literal index.

That is the weakness. The class depends on an invariant between index and the runtime types of primary and secondary, and the compiler cannot enforce it. If a caller builds a glyph by copying the picker's layout, they write new SkinGlyphComposable(modifier, color, kind, size, changed, defaults, 2). Today that compiles and constructs without complaint. The first time the runtime calls invoke, the default branch casts a Modifier to GlyphKind and throws ClassCastException. The failure shows up inside recomposition, far from the line that built the object. A bare 0 or 1 at a call site also says nothing about which composable it means.

What I want is one typed way to build each form, plus names for the index values. Callers should no longer need to know the slot layout, and a wrong argument type should become a compile error.

I considered two other approaches. One is to make the general constructor check the argument types against the index and throw early. That still fails at runtime, only sooner. It also changes what the general constructor does for inputs that happen to work today, such as a null modifier, so I would rather not touch its behaviour. The other is to add more overloaded constructors. That does not work well: a row constructor would take String, long, Function1, float, int, int, and the picker constructor already takes long, Function1, Modifier, float, int, int. Overloads that differ only in argument types and order are easy to misread, and the glyph form would need yet another one. Static factories named forRow, forPicker and forGlyph describe themselves and cannot clash with each other.

So I plan three public constants, INDEX_ROW = 0, INDEX_PICKER = 1 and INDEX_GLYPH = 2, and three static factories. forRow takes a String label, color, a Function1, size, changed and defaults, and calls the general constructor with INDEX_ROW, putting the label in primary and the callback in secondary. forGlyph takes a GlyphKind, color, a Modifier, size, changed and defaults, and calls the general constructor with INDEX_GLYPH, putting the kind in primary and the modifier in secondary. forPicker just delegates to the existing picker constructor. It adds nothing that constructor lacks, but it gives callers one consistent naming scheme for all three forms.

The constants are compile-time ints, so the switch in invoke can use INDEX_ROW and INDEX_PICKER as case labels. The bytecode is unchanged, and the branches now read as what they mean. The default branch still catches every value other than 0 and 1. I chose 2 for INDEX_GLYPH only so the glyph form has a concrete name. Any caller that passes 5 or -1 today still reaches CourseGlyph, and the comment on the default branch will say so and name the constants.

Nothing existing changes. Both constructors keep their signatures, field order and behaviour. The public final fields keep their names. The picker constructor assigns INDEX_PICKER instead of the literal 1, which is the same value. I will rewrite its comment to refer to the constant and to point readers to forPicker. I will also give the general constructor a short comment saying it trusts its arguments and that the factories are the safe route, and extend the header comment to name the constants and factories. Without that, the header's statement that the constructor used must match the index would describe the only option, which is no longer true.

Compare the example above. Under the present lines, new SkinGlyphComposable(modifier, color, kind, 16f, 0, 0, 2) constructs without complaint, and invoke throws ClassCastException on the cast to GlyphKind. Under the new lines, forGlyph(modifier, color, kind, 16f, 0, 0) does not compile, because the first parameter is GlyphKind and the third is Modifier. The correct forGlyph(kind, color, modifier, 16f, 0, 0) produces index 2, primary set to kind and secondary set to modifier. invoke then reaches the default branch and calls CourseGlyph with kind, color, modifier, 16f, updateChangedFlags(0 | 1) and 0, which is the same call the correctly built general form makes today.

A second example covers the row. forRow("Accent", color, onChange, 24f, 6, 0) builds the same object as new SkinGlyphComposable("Accent", color, onChange, 24f, 6, 0, 0). Its invoke calls PaletteColorRow with "Accent", color, onChange, 24f, the composer, updateChangedFlags(6 | 1) and 0. The only difference is that the factory cannot be handed a Modifier where the label belongs.

There are a few edge cases. Null arguments to the factories pass straight through, just as they do with the constructors, so a null label or modifier behaves exactly as it does today. The factories add no copying or caching. Each call returns a fresh instance holding the same values the constructor would store, so recomposition sees the same changed and defaults masks as before. The picker's odd slot layout stays, because the picker branch in invoke reads primary as the Modifier.

A test should check that each factory sets the expected index and puts each argument in the slot the matching branch reads, so that forRow gives index 0 with a String primary and forGlyph gives index 2 with a GlyphKind primary. It should check that forPicker's fields match the picker constructor's. It should also check that a general-constructor instance with an arbitrary index such as 7 still takes the glyph branch, to show the fallback did not move.

@@ -1,8 +1,11 @@
 /*
  * Stores the arguments of one of three composable calls and replays that call when invoked with a
  * Composer. The index picks the call: 0 gives PaletteColorRow, 1 gives PaletteColorPicker, and
- * anything else gives CourseGlyph. invoke casts the untyped primary and secondary fields back to
- * the types the chosen call needs, so the constructor used must match the index. In every branch
+ * anything else gives CourseGlyph; the INDEX_ROW, INDEX_PICKER and INDEX_GLYPH constants name these
+ * values. invoke casts the untyped primary and secondary fields back to the types the chosen call
+ * needs, so the general constructor must be given arguments that match the index. The forRow,
+ * forPicker and forGlyph factories fill the slots and the index together so they cannot disagree.
+ * In every branch
  * the stored changed mask gets its low bit set and goes through updateChangedFlags, and defaults
  * is passed on untouched.
  */
@@ -20,6 +23,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SkinGlyphComposable implements Function2 {
+   /** Index that replays PaletteColorRow. */
+   public static final int INDEX_ROW = 0;
+   /** Index that replays PaletteColorPicker. */
+   public static final int INDEX_PICKER = 1;
+   /** Index that replays CourseGlyph; any value other than INDEX_ROW and INDEX_PICKER does the same. */
+   public static final int INDEX_GLYPH = 2;
+
    public final int index;
    /**
     * Holds a String label for index 0, a Modifier for index 1 and a GlyphKind otherwise; a
@@ -36,6 +46,10 @@
    public final int changed;
    public final int defaults;
 
+   /**
+    * General form that trusts its arguments to match index. Prefer forRow, forPicker or forGlyph,
+    * which take typed arguments and pick the index themselves.
+    */
    public SkinGlyphComposable(Object primary, long color, Object secondary, float size, int changed, int defaults, int index) {
       super();
       this.index = index;
@@ -48,12 +62,33 @@
    }
 
    /**
-    * This picker form fixes index at 1. It puts the modifier in primary and the callback in
-    * secondary, the opposite slots from those the glyph branch reads.
+    * Builds the PaletteColorRow form, storing the label in primary and the callback in secondary.
+    */
+   public static SkinGlyphComposable forRow(String label, long color, Function1 onChange, float size, int changed, int defaults) {
+      return new SkinGlyphComposable(label, color, onChange, size, changed, defaults, INDEX_ROW);
+   }
+
+   /**
+    * Builds the PaletteColorPicker form; equivalent to the picker constructor.
+    */
+   public static SkinGlyphComposable forPicker(long color, Function1 onChange, Modifier modifier, float size, int changed, int defaults) {
+      return new SkinGlyphComposable(color, onChange, modifier, size, changed, defaults);
+   }
+
+   /**
+    * Builds the CourseGlyph form, storing the kind in primary and the modifier in secondary.
+    */
+   public static SkinGlyphComposable forGlyph(GlyphKind kind, long color, Modifier modifier, float size, int changed, int defaults) {
+      return new SkinGlyphComposable(kind, color, modifier, size, changed, defaults, INDEX_GLYPH);
+   }
+
+   /**
+    * This picker form fixes index at INDEX_PICKER. It puts the modifier in primary and the callback
+    * in secondary, the opposite slots from those the glyph branch reads; forPicker does the same.
     */
    public SkinGlyphComposable(long color, Function1 onChange, Modifier modifier, float size, int changed, int defaults) {
       super();
-      this.index = 1;
+      this.index = INDEX_PICKER;
       this.color = color;
       this.secondary = onChange;
       this.primary = modifier;
@@ -69,7 +104,7 @@
       Object secondary = this.secondary;
       Object primary = this.primary;
       switch (this.index) {
-         case 0: {
+         case INDEX_ROW: {
             String label = (String)primary;
             long color = this.color;
             Function1 onChange = (Function1)secondary;
@@ -79,7 +114,7 @@
             PaletteCommonKt.PaletteColorRow(label, color, onChange, size, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
             return unit;
          }
-         case 1: {
+         case INDEX_PICKER: {
             long color = this.color;
             Function1 onChange = (Function1)secondary;
             Modifier modifier = (Modifier)primary;
@@ -89,8 +124,8 @@
             PaletteCommonKt.PaletteColorPicker(color, onChange, modifier, size, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
             return unit;
          }
-         // Any index other than 0 or 1 lands here, reading primary as GlyphKind and secondary as
-         // Modifier.
+         // INDEX_GLYPH and any index other than INDEX_ROW or INDEX_PICKER land here, reading
+         // primary as GlyphKind and secondary as Modifier.
          default: {
             GlyphKind kind = (GlyphKind)primary;
             long color = this.color;
